Automatic update work is lost when it arrives at a bad moment. If playback stops on a metered network, a paused download is not resumed when the network becomes unmetered, even if playback stays off. Likewise, a hint announcing a newer policy revision less than 25 s after the last check is dropped. Both should be carried out as soon as conditions allow, without checking more often than today. A resume that has waited must also act on the current update state, not the one from before the wait, and must give way if playback starts meanwhile.

Among the branches of `InstallEventHandler` that start update work without the user asking, two matter here: the resume of a paused download and the check prompted by an `AndroidOtaHint`. Both test their conditions once, when a value is emitted, except that the resume reads `uiState` again after its delay. If a condition is not met at that moment, the handler returns and keeps no trace of the work. This is right for conditions that end the matter, such as a state that is no longer `Paused2`. It is wrong for conditions that pass with time, and a metered network and the 25 s window are both of that sort.

In `retryPendingInstall`, the metered test comes before the delay and returns straight away. The program collects `manager.uiState` with kind 3, so the next call comes only when `uiState` emits again. Suppose playback stops while the device is on a metered hotspot, and the device joins an unmetered network a minute later. With `uiState` still false, this path has no new value to react to, so the download stays in `Paused2` until someone plays something and stops again, or starts it by hand.

The same function has a second weakness. It captures `paused` before `delay(2_500L)` and afterwards reads only `uiState` again. If the state leaves `Paused2` during those 2.5 s, `launchUpdate` still receives the old `paused.candidate`. The window is short today, but a longer wait would make it serious, so any solution that waits for the network must also read the state again after each wait.

On the hint side, the branch compares `SystemClock.elapsedRealtime()` with `installer.lastCheckTime` and runs the check only when 25,000 ms have passed or no check has been made. Otherwise the hint is discarded. A hint flow that emits only on change, which is probably how `otaHint` behaves, will not repeat it. Take a last check at 100,000, a hint at 120,000 with `policyRevision` 8, and a stored `highestPolicyRevision` of 7. The difference is 20,000, so nothing happens at all, although the server has just announced something newer than the stored revision.

For the resume I want a small loop. It first keeps the existing gates: not streaming, manager running, state `Paused2`, auto-download on. It then waits 2.5 s and reads `running`, the auto-download setting and the `Paused2` state again. If the network is unmetered it launches and returns. If the network is metered it waits 30 s and repeats those reads. With the hotspot example, the attempt at 2.5 s finds a metered network and the next comes at about 32.5 s. If the device is on an unmetered network by then, the launch happens there with the candidate held at that moment.

I poll because `isMeteredNetwork()` is a plain query on the manager, and nothing in this handler offers connectivity as a flow. Registering a network callback here would bring in its own lifetime to manage, for a delay that matters little to a background download. One query every 30 s, only while a download is paused, auto-download is on and playback is off, is cheap. Auto-download being off still ends the call, as it does now, because that is a user's choice rather than a passing condition.

The waits themselves need care. The collector is suspended while `retryPendingInstall` waits, so a plain 30 s `delay` would not notice playback that starts and stops again in between. I therefore wait with `withTimeoutOrNull` around `uiState.first { it }`, which ends as soon as playback starts. The call then returns, and the collector can receive the new value. When playback stops later, a fresh call begins with its own 2.5 s wait. I also read `uiState.value` once the timeout is over, so playback that starts right at the boundary still stops the resume, as the present check after the delay does.

One consequence is that playback which begins and ends within the first 2.5 s now cancels that attempt, whereas the present code looks only at the value when the delay is over. I think that is the better reading of "playback has stopped", since the quiet period should be unbroken. The launch keeps both flags false, so normal backoff applies and the resume still counts as automatic.

For the hint I want to compute how much of the 25 s window remains. Zero means the check runs immediately, exactly as today, including when `lastCheckTime` is negative. Otherwise the handler waits for the remainder, but only while `policyRevision` is above the stored `highestPolicyRevision`. In the example the remainder is 5,000 ms, so the check runs at about 125,000 if the stored revision is still 7. If another check has stored revision 8 in the meantime, the comparison fails and no request is made.

The branch also accepts a hint because `latestVersionCode` is greater than 1, and I do not want to defer on that condition alone. It stays true for as long as a newer version exists, so a check that has just run would be followed by a second one without anything new to learn. The revision comparison is the only test here that can show the hint has already been dealt with. A hint that passes only on the version code is therefore still skipped inside the window.

The hint wait is a loop rather than a single `delay`, for two reasons. Another check may move `lastCheckTime` during the wait without raising the stored revision, for instance because it failed, and then the window has to be measured again to respect the 25 s spacing. In addition, `delay` and `elapsedRealtime` need not agree to the millisecond, so an early wake-up should simply wait out the rest. The loop also stops once `installer.running` is false, and it makes at most one check for each hint. A hint arriving meanwhile is handled after it, which should be safe if `otaHint` keeps its latest value; that still has to be checked.

Tests should pin down both paths under virtual time, with a controllable elapsed clock. For the resume, they should cover a network that turns unmetered between attempts, a candidate replaced during a wait, a state that leaves `Paused2`, auto-download switched off, and playback starting during the 30 s wait. For the hint, they should cover a check after exactly the remaining time, no check when the stored revision catches up, and no deferral when only `latestVersionCode` qualifies. The signature of `retryPendingInstall` stays as it is, because `EvaluateContinuation` calls it directly, but callers should know that it can now stay suspended for as long as the network is metered.

@@ -5,6 +5,9 @@
  * kind treats each value as a Boolean and may resume a paused download. Every branch works through
  * the shared UpdateManager, reading or writing its stateFlow, preferences, repository and
  * lastCheckTime.
+ *
+ * Kind 1 and the resume branch may suspend until the work is possible: a newer policy revision
+ * waits for the check window to end, and a paused download waits for an unmetered network.
  */
 package app.update
 
@@ -14,23 +17,31 @@
 import app.controlplane.AndroidOtaHint
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class InstallEventHandler(private val installer: UpdateManager, private val kind: Int) : FlowCollector<Any?> {
-    // Resumes a paused download once playback has stopped.
+    // Resumes a paused download once playback has stopped. On a metered network this stays
+    // suspended and tries again until the resume is possible or no longer wanted.
     suspend fun retryPendingInstall(streamingRequested: Boolean) {
         // This returns when streaming was requested or the manager is not running.
         if (streamingRequested || !installer.running) return
-        // Only a Paused2 state can be resumed. Any other state ends the call here.
-        val paused = installer.stateFlow.value as? Paused2 ?: return
-        // Resumes only with auto-download set and an unmetered network.
-        if (!installer.autoDownloadState.value || installer.isMeteredNetwork()) return
-        // After the 2.5 s wait, uiState is read again, so a uiState that turned true during the
-        // wait cancels the resume.
-        delay(2_500L)
-        if (installer.uiState.value) return
-        // Both flags are false, so this resume goes through normal backoff and counts as
-        // automatic.
-        installer.launchUpdate(paused.candidate, bypassBackoff = false, userInitiated = false)
+        // Only a Paused2 state can be resumed, and only with auto-download set.
+        if (installer.stateFlow.value !is Paused2 || !installer.autoDownloadState.value) return
+        var waitMillis = RESUME_SETTLE_MS
+        // Playback that starts during a wait cancels the resume.
+        while (!playbackStartsWithin(waitMillis)) {
+            // Everything is read again after each wait, so the resume uses the current candidate.
+            if (!installer.running || !installer.autoDownloadState.value) return
+            val paused = installer.stateFlow.value as? Paused2 ?: return
+            if (!installer.isMeteredNetwork()) {
+                // Both flags are false, so this resume goes through normal backoff and counts as
+                // automatic.
+                installer.launchUpdate(paused.candidate, bypassBackoff = false, userInitiated = false)
+                return
+            }
+            waitMillis = METERED_RETRY_MS
+        }
     }
 
     override suspend fun emit(event: Any?) { when (kind) {
@@ -95,21 +106,51 @@
         }
         1 -> {
             // Re-check only when the server revision or the latest version code went up, at most every 25 s.
+            // Inside that window a newer revision is deferred; a newer version code alone is skipped.
             val policy = event as AndroidOtaHint?
             if (policy != null) {
                 val observed = installer.preferences.state
                 // 1 is this build's version code.
                 if (policy.policyRevision > observed.highestPolicyRevision || policy.latestVersionCode > 1) {
-                    val now = SystemClock.elapsedRealtime()
-                    // A negative lastCheckTime lets the check through. Otherwise 25,000 ms must
-                    // have passed on elapsedRealtime: a last check at 100,000 and now at 120,000
-                    // gives 20,000, so the check is skipped.
-                    if (installer.lastCheckTime < 0L || now - installer.lastCheckTime >= 25_000L) {
+                    if (checkWaitMillis() == 0L) {
                         installer.checkForUpdate(throwOnFailure = false)
+                    } else {
+                        checkAfterWindow(policy)
                     }
                 }
             }
         }
         else -> retryPendingInstall(event as Boolean)
     } }
+
+    // True as soon as playback starts, false once the given time has passed without it.
+    private suspend fun playbackStartsWithin(millis: Long): Boolean =
+        withTimeoutOrNull(millis) { installer.uiState.first { it } } != null || installer.uiState.value
+
+    // Time left in the check window, or 0 when a check may run now. A negative lastCheckTime lets
+    // the check through. A last check at 100,000 and now at 120,000 leaves 5,000.
+    private fun checkWaitMillis(): Long {
+        val last = installer.lastCheckTime
+        if (last < 0L) return 0L
+        return (CHECK_WINDOW_MS - (SystemClock.elapsedRealtime() - last)).coerceAtLeast(0L)
+    }
+
+    // Waits for the window to end, then checks once. Gives up when the stored revision has caught
+    // up with the hint. Another check during the wait starts the window again.
+    private suspend fun checkAfterWindow(policy: AndroidOtaHint) {
+        while (installer.running && policy.policyRevision > installer.preferences.state.highestPolicyRevision) {
+            val remaining = checkWaitMillis()
+            if (remaining == 0L) {
+                installer.checkForUpdate(throwOnFailure = false)
+                return
+            }
+            delay(remaining)
+        }
+    }
+
+    private companion object {
+        const val RESUME_SETTLE_MS = 2_500L
+        const val METERED_RETRY_MS = 30_000L
+        const val CHECK_WINDOW_MS = 25_000L
+    }
 }
